The Duergar mob's setup code repeats itself in two places. Spawn biomes are matched by five near-identical if statements, each looking up the biome's registry key again and comparing it to one name. Three attributes are set by the same "fetch, check for null, fetch again, set" pattern, written out three times. Adding a biome or an attribute means copying another block, and a slip in one copy is easy to miss. I want both spots reduced to a single check each. Spawn behaviour and attribute values must stay exactly as they are now.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` starts each biome with `biomeCriteria` set to false. It then runs five `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the result with a new `ResourceLocation` for one dndmc biome name. If none match, the loop continues. Otherwise one `SpawnListEntry(entity, 20, 1, 7)` is added to the biome's monster list. The flag exists only to merge five separate comparisons into one yes-or-no answer, and that is just a membership test. The cause of the repetition is that each name got its own block instead of a place in a collection.

I will build the five names once as a `List<ResourceLocation>` with `Arrays.asList`, before the loop. The test then becomes a single `contains` on the biome's key. I keep the list local to `init` and do not make it a static field. It is only needed during common setup. Keeping it next to the loop also means the names and the check that uses them stay in one place. A `Set` would also work, but with five entries a list reads just as clearly. `Arrays.asList` also keeps the names in the order they have today. The java.util imports for `Arrays` and `List` go beside the existing `Supplier` import.

There is one edge case to consider in the biome check. The current code calls `equals` on the key, so a null key would throw. `contains(null)` just returns false. A biome obtained from the registry's own values should always have a key, so in practice nothing changes. It is still worth knowing that a null key now means "skip" rather than a crash. The comment in the loop said that a biome matching more than one check still gets a single entry. That wording no longer fits, so I reword it to say that a listed biome gets one entry.

Take the biome `dndmc:underdarkbiome_2` as an example. Today the third `if` sets the flag and one entry with weight 20 and group size 1 to 7 is added. After the change, `contains` returns true and the same single entry is added. For `minecraft:plains`, all five comparisons are false today and the loop continues. After the change, `contains` is false and it continues in the same way. The placement registration after the loop is untouched.

In `func_110147_ax`, the movement speed, max health and armor attributes each use two lines. The first calls `func_110148_a` and checks the result for null. The second calls it again and passes the value to `func_111128_a`. I will move that pair into a private helper on `CustomEntity` that takes the attribute and a double. The three call sites become one line each: 0.3 for `field_111263_d`, 26 for `field_111267_a` and 10 for `field_188791_g`. The int literals widen to double exactly as they do today, since `func_111128_a` already takes a double. The helper's parameter type is `IAttribute`, which is the type of the `SharedMonsterAttributes` fields. So I import `net.minecraft.entity.ai.attributes.IAttribute` alongside the other entity imports.

I leave the attack damage block alone on purpose. It does not skip a missing attribute. It registers the attribute through `func_110140_aT().func_111150_b` and then sets 7 unconditionally. Forcing it into the same helper would either change that behaviour or need a second flag. The comment above it ("Unlike the three above") stays true, because the three lines above still skip missing attributes, now through the helper. The comment at the top of the method, which says missing attributes are skipped rather than failing, also remains accurate.

Nothing callers rely on changes. `entity`, `CustomEntity`, its constructors and the overridden methods keep their names and signatures. The helper is private.

A test should spawn-check a few biome keys. Each of the five names should get exactly one monster entry with weight 20 and group size 1 to 7, and a vanilla biome should get none. For attributes, a freshly constructed `CustomEntity` should report base values 0.3, 26, 10 and 7 for speed, health, armor and attack damage.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -88,22 +91,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The five dndmc biomes this mob spawns in, matched against each biome's registry key.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("dndmc:mystical_wastelands"),
+				new ResourceLocation("dndmc:underdarkbiome_1"), new ResourceLocation("dndmc:underdarkbiome_2"),
+				new ResourceLocation("dndmc:densemushroomforest"), new ResourceLocation("dndmc:glowing_mushroom_forest"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Becomes true if the biome's registry key equals any of the five names below; a biome
-			// matching more than one still gets a single entry, since the add happens once after
-			// all checks.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:mystical_wastelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:densemushroomforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:glowing_mushroom_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome whose key is in the list gets a single entry; any other biome is skipped.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn entry with weight 20 and groups of 1 to 7, added to each matching biome's
 			// monster list.
@@ -286,17 +280,23 @@
 			// super runs first so the attributes it registers exist before these values are
 			// applied; any that is missing is skipped instead of failing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(26);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 26);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 10);
 			// Unlike the three above, this one is registered when missing, so the unconditional
 			// set to 7 after it always finds an attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing when this entity has not
+		 * registered it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
